The landing page mapper tests use almost the same input throughout: one bidding window, one crew and a single eligible layover. A mapper that picks the wrong layover, or converts the hour but not the date, would still pass. Please make the tests cover a second window whose times fall on the next day in India, another crew group and crew id, several layovers, a full set of priority bids, a window explicitly marked as not in time, and a blank or missing night-stop code. All existing checks must stay, and the mapper itself should not change.

The weakness lies in the fixture rather than in any single assertion. The `response` helper always supplies the same `window`, the crew group "B787FD", the crew id "100245" and a list with exactly one eligible layover. When the input never changes, an assertion on the output cannot separate a mapper that reads the field from one that reaches the same value by luck or by a shortcut.

The layover list is the clearest case. The night-stop test sends a bid with `str1` "BOM" and expects the city "Mumbai, India", but "BOM" is the only entry there is. A lookup that ignores the code and takes the first entry passes. If "DEL" comes first, "BOM" second and "DXB" third, the same shortcut yields "New Delhi, India" for the "BOM" bid, and the existing assertion fails as it should. So the longer list belongs in the helper itself, where it sharpens the checks that are already written, and a second bid for "DXB" then expects "Dubai, United Arab Emirates".

The window message has a similar blind spot. The fixed start time 06:30 is shown as 12:00 and the fixed end time 12:00 as 17:30, both 5 h 30 min later and both on the same calendar day. A conversion that shifts the hour but keeps the original date therefore gives the right text. I want a window where the shift crosses midnight, and the turn of the year is the strictest choice because day and month change together at the start.

For that window I use a start of "2027-12-31T20:00:00" and an end of "2028-01-14T20:15:00". Adding 5 h 30 min gives 01:30 on 1 January and 01:45 on 15 January, so the message has to read "01 Jan, 01:30 hrs" and "15 Jan, 01:45 hrs". A mapper that forgets the date would print 31 Dec and 14 Jan. I avoid a time that lands between 00:00 and 00:59, because the present expectations do not show how that hour is written, and the date change is what I am after.

The same message can also check the placeholders. The existing label names `<date1>` before `<date2>`, so filling them by position gives the same text as filling them by name. If the new label is "Closes <date2>, opened <date1>.", only replacement by name produces "Closes 15 Jan, 01:45 hrs, opened 01 Jan, 01:30 hrs.". A separate test with its own labels entity keeps the current message test intact, including its check on `buildVersionCode`.

The new window is worth using for the place-bid request too. That request must carry the raw times, not the shifted ones, along with the crew group and the crew id. A response with the year-end window, the group "A320FO" and the id "200318" shows that all four values come from the response. Today the "B787FD" and "100245" assertions would also hold for constants. I keep exactly one crew group in that response and mark it active, because which group wins among several is a separate question that these tests do not settle.

The closed-window check covers only a null `isBidInTime`, while its comment says that null counts as closed "just like false would". That claim about false is never executed. Running the same assertion for both false and null turns the comment into something the test proves, and the null case is still checked exactly as before.

For the priority cards, the existing test has a time-off bid in the High slot, a flight in the Low slot and an empty card between them. It cannot rule out that the card type plays a part in the ordering, and it never puts a bid in the middle slot. A case with a flight at 30 points, another flight at 20 and a time-off bid at 10, passed in a different order, reverses the types and fills every slot. Cards 0 and 1 must then be flights "AI 114" and "AI 302", and card 2 must be the time-off card.

I assert "High" and "Low" there, since both texts are already established, but I do not assert the status text of the middle card. No present expectation states that wording, and guessing it would make the test about my guess. That 20 points belong to the middle slot is an inference from 30 and 10 being the outer ones, and it very probably holds. The time-off bid runs from "2027-06-30T18:30:00" to "2027-07-03T18:29:00", which in India time is 1 July 00:00 to 3 July 23:59, so "3 Days" is expected. Its start crosses a month boundary in the conversion, which adds a little strength at no cost.

The night-stop test's reset case uses only an empty `str1`. The behaviour it guards is that a code with no content selects nothing, and a single space or a null `str1` are the other two ways to have no content. Looping over the three values keeps the original assertion and adds the missing ones. A failure message that quotes the value is needed here, because otherwise a failing loop would not say which value broke. I leave out a code that is absent from the eligible layovers: the city would probably be null, but whether the destination counts as selected still has to be checked before a test should fix it.

As for the shape of the helper, one option is to leave it alone and use `copy` on the response in every test, as the null `isBidInTime` check does now. That nests a window `copy` inside a response `copy`, which is hard to read when it happens several times. An `activeWindow` parameter after the `vararg` bids, defaulting to `window`, keeps every present call valid and makes the variation visible by name. The crew fields vary in only one test, so a plain `copy` is enough there and the helper does not need more parameters.

Two comments would become false. The header says that the response is built from one fixed window and crew group with only the bids varied, and that the last test is the one that joins labels and window times, so both statements have to be rewritten. The helper's comment speaks of "the layover string" as if there were one, and it should describe the "BOM" entry among several.

No import is needed, because every model, card type and assertion in the new cases is already in use. None of this alters the mapper, so a new case that fails would point at a real gap in the mapping or at one of the inferences above. The point slots and the handling of a blank or null `str1` are the ones I would look at first.

@@ -1,9 +1,8 @@
 /*
- * Runs LifeStyleBidMapperImpl under Robolectric against a landing response built from one fixed
- * bidding window and crew group, with only the bids varied per test. mapToUiData takes a labels
- * entity, passed as null where labels don't matter, together with that response. The last test
- * feeds the result of mapLabelsToAemEntity into mapToUiData, so label text and window times meet
- * in one message.
+ * Runs LifeStyleBidMapperImpl under Robolectric against a landing response whose bidding window,
+ * crew and bids can be set per test. mapToUiData takes a labels entity, passed as null where
+ * labels don't matter, together with that response. The message tests feed the result of
+ * mapLabelsToAemEntity into mapToUiData, so label text and window times meet in one message.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.mapper
 
@@ -47,6 +46,15 @@
     )
 
     /**
+     * Both times fall on the next calendar day once they are shown 5 h 30 min later, and the start
+     * also moves into the next year.
+     */
+    private val yearEndWindow = window.copy(
+        biddingWindowEndTime = "2028-01-14T20:15:00",
+        biddingWindowStartTime = "2027-12-31T20:00:00"
+    )
+
+    /**
      * Only type, points, the two dates, str1 and id vary; crew group and employee number are the
      * same for every bid.
      */
@@ -58,14 +66,22 @@
         )
 
     /**
-     * The layover string is split on "|": the first field becomes cityCode "BOM", and the third
-     * and fourth are joined as "Mumbai, India".
-     */
-    private fun response(vararg bids: LifeStyleBidResponse) = LifestyleBidLandingPageResponse(
-        activeBiddingWindow = window,
+     * Each layover string is split on "|": for the BOM entry the first field becomes cityCode
+     * "BOM", and the third and fourth are joined as "Mumbai, India". BOM is deliberately not the
+     * first entry.
+     */
+    private fun response(
+        vararg bids: LifeStyleBidResponse,
+        activeWindow: ActiveBiddingWindow = window
+    ) = LifestyleBidLandingPageResponse(
+        activeBiddingWindow = activeWindow,
         crewGroups = mutableListOf(CrewGroup(active = true, id = 3, name = "B787FD")),
         crewId = "100245",
-        eligibleLayovers = listOf("BOM|Chhatrapati Shivaji Maharaj International Airport|Mumbai|India"),
+        eligibleLayovers = listOf(
+            "DEL|Indira Gandhi International Airport|New Delhi|India",
+            "BOM|Chhatrapati Shivaji Maharaj International Airport|Mumbai|India",
+            "DXB|Dubai International Airport|Dubai|United Arab Emirates"
+        ),
         existingBids = bids.toList()
     )
 
@@ -97,6 +113,30 @@
     }
 
     @Test
+    fun pointsAloneDecideTheSlotWhenEveryPriorityIsTaken() {
+        // A flight is High and the time-off bid Low here, so the card type cannot set the order.
+        val data = mapper.mapToUiData(
+            null,
+            response(
+                bid("FlightNumber", 20, "2027-07-20T00:00:00", "2027-07-22T00:00:00", "302", 2),
+                bid("TimeOff", 10, "2027-06-30T18:30:00", "2027-07-03T18:29:00", "", 3),
+                bid("FlightNumber", 30, "2027-07-10T00:00:00", "2027-07-12T00:00:00", "114", 1),
+            )
+        )
+
+        val cards = data.bidsList!!
+        assertEquals(3, cards.size)
+        val first = cards[0] as FlightRequestCardItem
+        assertEquals("High", first.priorityStatus)
+        assertEquals("AI 114", first.flightNo)
+        assertEquals("AI 302", (cards[1] as FlightRequestCardItem).flightNo)
+        val timeOff = cards[2] as TimeOffCardItem
+        assertEquals("Low", timeOff.priorityStatus)
+        // 01 Jul 00:00 to 03 Jul 23:59 in India time is three days.
+        assertEquals("3 Days", timeOff.timeOffDuration)
+    }
+
+    @Test
     fun openWindowCarriesTheWindowCrewGroupAndCrewIdIntoNewBids() {
         val data = mapper.mapToUiData(null, response())
 
@@ -105,8 +145,25 @@
         assertEquals("2027-06-20T12:00:00", data.placeBidApiRequest.biddingWindowEndTime)
         assertEquals("B787FD", data.placeBidApiRequest.crewGroupName)
         assertEquals("100245", data.placeBidApiRequest.empNo)
-        // A null isBidInTime counts as a closed window, just like false would.
-        assertFalse(mapper.mapToUiData(null, response().copy(activeBiddingWindow = window.copy(isBidInTime = null))).isBidWindowOpen)
+        // A null isBidInTime counts as a closed window, just like false does.
+        for (inTime in listOf(false, null)) {
+            val closed = response(activeWindow = window.copy(isBidInTime = inTime))
+            assertFalse("isBidInTime = $inTime", mapper.mapToUiData(null, closed).isBidWindowOpen)
+        }
+    }
+
+    @Test
+    fun newBidsTakeAnotherWindowCrewGroupAndCrewIdFromTheResponse() {
+        val otherCrew = response(activeWindow = yearEndWindow).copy(
+            crewGroups = mutableListOf(CrewGroup(active = true, id = 4, name = "A320FO")),
+            crewId = "200318"
+        )
+
+        val request = mapper.mapToUiData(null, otherCrew).placeBidApiRequest
+        assertEquals("2027-12-31T20:00:00", request.biddingWindowStartTime)
+        assertEquals("2028-01-14T20:15:00", request.biddingWindowEndTime)
+        assertEquals("A320FO", request.crewGroupName)
+        assertEquals("200318", request.empNo)
     }
 
     @Test
@@ -116,10 +173,19 @@
         assertEquals("BOM", chosen.nightStopCity?.cityCode)
         assertEquals("Mumbai, India", chosen.nightStopCity?.city)
 
-        // The night-stop bid still exists, but an empty str1 leaves nothing selected and no city.
-        val reset = mapper.mapToUiData(null, response(bid("PreferredNightstop", 0, null, null, "", 5)))
-        assertEquals(false, reset.isDestinationSelected)
-        assertNull(reset.nightStopCity)
+        // Another code from the same layovers has to bring its own city.
+        val other = mapper.mapToUiData(null, response(bid("PreferredNightstop", 0, null, null, "DXB", 5)))
+        assertEquals(true, other.isDestinationSelected)
+        assertEquals("DXB", other.nightStopCity?.cityCode)
+        assertEquals("Dubai, United Arab Emirates", other.nightStopCity?.city)
+
+        // The night-stop bid still exists, but an empty, blank or null str1 leaves nothing
+        // selected and no city.
+        for (code in listOf("", " ", null)) {
+            val reset = mapper.mapToUiData(null, response(bid("PreferredNightstop", 0, null, null, code, 5)))
+            assertEquals("str1 = '$code'", false, reset.isDestinationSelected)
+            assertNull("str1 = '$code'", reset.nightStopCity)
+        }
     }
 
     @Test
@@ -138,4 +204,19 @@
         assertEquals("Open from 05 Jun, 12:00 hrs to 20 Jun, 17:30 hrs.", data.labelDescBidOpen)
         assertEquals(25, entity.buildVersionCode)
     }
+
+    @Test
+    fun windowMessageFillsPlaceholdersByNameAndMovesToTheNextDay() {
+        val entity = mapper.mapLabelsToAemEntity(
+            LabelsBidding(
+                pageTitle = "Bidding",
+                labelsBiddingOpenedNotification = LabelsBiddingOpenedNotification(message = "Closes <date2>, opened <date1>.")
+            )
+        )
+
+        val data = mapper.mapToUiData(entity, response(activeWindow = yearEndWindow))
+
+        // The start 31 Dec 20:00 is shown as 01 Jan, and the end 14 Jan 20:15 as 15 Jan.
+        assertEquals("Closes 15 Jan, 01:45 hrs, opened 01 Jan, 01:30 hrs.", data.labelDescBidOpen)
+    }
 }
